Mapping a viewpoint onto an IViewPoint that already exists for its GUID leaves stale state behind. If the stored point has a perspective camera and the incoming viewpoint is orthogonal, or the other way round, the old camera object is reused. It then reports the old type while holding values meant for the other type. Bitmaps are also appended on every sync, so mapping the same viewpoint again piles up copies.

After the fix, an update should leave the point matching the incoming viewpoint: the camera type is correct, and any given bitmap list replaces the old bitmaps. An absent camera or absent bitmap list should still keep what the point already has.

The mapper works in two directions, and the REST-to-interface direction is the one with the problem. viewpointToIViewPoint first asks the factory for an object with the viewpoint's GUID. It creates a new point only when that lookup finds nothing or fails, so an existing point is updated in place. TopicMapper calls it for every viewpoint of a topic and ignores the result. That means every sync of a topic lands on the points mapped by the previous sync, and in-place updating is the normal path, not a rare one.

The camera is the first weak spot. toICamera starts from iViewPoint.getCamera() and only calls objectFactory.createCamera(...) when that is null. The comment inside the method admits that the orthogonal flag of a reused camera is never checked. Take a point that holds a perspective camera with a field of view of 60, and an incoming viewpoint that carries an orthogonal camera with viewToWorldScale 2. Today the perspective camera object is kept, its direction, up vector and view point are overwritten, and setViewToWorldScale(2.0) is called on it. Its field of view is left at 60, and isOrthogonal() still says false. When the point is read back through iViewPointToViewpoint, toOrthogonalCamera skips it and toPerspectiveCamera builds a perspective camera, probably still with field of view 60. The orthogonal view the server sent is silently turned into a perspective one. The reverse switch fails the same way. This may even hit freshly created points, if the factory hands out viewpoints with a default camera already attached.

The second weak spot is bitmaps. The current block takes point.getBitmaps(), appends every mapped bitmap to it and sets the same list back. Suppose the point holds one bitmap b1 and the viewpoint carries the same bitmap again. After one sync the point holds b1 and a fresh copy. After the next sync it holds three. The block also quietly needs getBitmaps() to return a non-null, mutable list whenever the viewpoint has bitmaps, and its own comment has to say so.

Both issues come down to one idea. An update of an existing point should give the same state as mapping onto a new point, at least for the parts the incoming viewpoint actually carries. The snapshot already follows a clear rule: present replaces, absent keeps. I want the camera and the bitmaps to follow that rule too, and I leave the snapshot as it is. Lines, clipping planes, components and index are already replaced outright, so they need nothing.

For the camera I rewrite toICamera around one small private helper, cameraOfType. It takes the existing camera and the wanted orthogonal flag. It returns the existing camera only when that camera is non-null and its isOrthogonal() equals the wanted flag. Otherwise it returns objectFactory.createCamera(orthogonal). Both branches of toICamera use it. That keeps the rule in one place instead of two copies of a null check. Inside the method I read the two incoming cameras into locals once, instead of calling getOrthogonalCamera() and getPerspectiveCamera() on every line. Each branch returns its camera directly. When neither camera is present, the existing error log stays word for word and the method returns the existing camera, as it does today. Checking the orthogonal camera first also stays, so a viewpoint carrying both is still treated as orthogonal. I keep the comment that says so.

Another way would be to flip the type on the existing camera instead of replacing it. Nothing in this class ever sets the orthogonal flag after creation, though; the type only comes from the createCamera argument. I would also have to clear the values that belong to the other type. Creating a fresh camera of the right type gives a clean object with no leftover field of view or scale. Reusing the camera when the type matches still keeps the object identity that the reuse was presumably meant to keep.

For bitmaps, the incoming list is mapped into a new list built with Collectors.toCollection(ArrayList::new), and that list is set on the point. Both Collectors and ArrayList are already imported. The same filters apply as today: null bitmaps are dropped, and bitmaps for which bitmapMapper returns an empty Optional are dropped. When viewpoint.getBitmaps() is null, setBitmaps is not called at all, so the point keeps its bitmaps untouched. Today the point's own list is set back on it, which should have the same effect. With the example above, the point now ends up holding just the fresh copy of b1, however often the sync runs. The point's list is no longer read or mutated, so the non-null and mutable requirement disappears.

There is one behaviour change a caller may notice. An empty incoming bitmap list now clears the point's bitmaps, where today it leaves the old ones in place. I think that is right: an explicit empty list says the viewpoint has no bitmaps, while a missing list says nothing. The task states this so nobody is surprised.

Several comments become false and must be mended. The file header says the method "adds to its bitmaps". The comment inside toICamera says the orthogonal flag is not checked. The comment at the toICamera call only talks about reuse. The bitmap comment describes appending and a merged list. I also extend the method's javadoc to say what a reused point gets, and the toICamera javadoc now covers the type check and the no-camera case.

Some edge cases need checking. The camera may be reused while the new one is created by the same factory, which stays the single source of interface objects. A camera discarded because of a type mismatch is simply dropped from the point. If the factory keeps some registry of cameras, which would have to be checked, the old one probably stays there harmlessly. createCamera returning null would fail on the next setter, exactly as the current code does, so I do not add a new guard. A null existing camera with an incoming camera behaves as today. A matching type still returns the very same object.

A test should cover these cases. A point with a perspective camera, mapped from an orthogonal viewpoint, must come back with isOrthogonal() true, and reading it back must give an orthogonal camera with the new scale and no perspective camera. The reverse switch works the same way. With matching types, the camera after mapping must be the same instance as before. With no camera in the viewpoint, the existing camera must be kept and the error logged. For bitmaps, mapping a viewpoint with one bitmap twice onto the same point must leave exactly one bitmap. A null bitmap list must keep the point's list. An empty list must clear it. A list with a null entry must drop that entry.

The interface-to-REST direction, including toOrthogonalCamera, toPerspectiveCamera and toBitmaps, stays exactly as it is. Its split on isOrthogonal is what exposed the stale camera type in the first place. With a correctly typed camera on the point, that split now gives the right answer with no change on that side.

@@ -3,7 +3,8 @@
  * camera, line, clipping plane and component classes) and the IViewPoint interface model.
  * iViewPointToViewpoint reads an IViewPoint and builds fresh REST objects with plain constructors.
  * viewpointToIViewPoint looks up the IViewPoint already held for the GUID, or creates one, and
- * then overwrites its camera, geometry, components and index and adds to its bitmaps. Every
+ * then overwrites its camera, geometry, components and index, and replaces its bitmaps when the
+ * viewpoint carries a bitmap list. A reused camera is kept only when its type matches. Every
  * interface-side object comes from the one objectFactory, which is also handed to the
  * BitmapMapper. Component lists are read and written with MappingUtils.bcfVersion, so both
  * directions use the same version.
@@ -102,7 +103,9 @@
     /**
      * Expects a non-null viewpoint. It returns empty when the GUID is null or when the factory
      * creates no object; otherwise it returns a reused or new IViewPoint. A null extractionPath is
-     * passed to the factory as an empty string.
+     * passed to the factory as an empty string. A reused point is brought in line with the
+     * viewpoint: its camera gets the viewpoint's camera type and a given bitmap list replaces its
+     * bitmaps, while a missing camera, snapshot or bitmap list leaves what the point has.
      */
     public Optional<IViewPoint> viewpointToIViewPoint(Viewpoint viewpoint, String extractionPath) {
 
@@ -142,7 +145,8 @@
                     .map(Snapshot::getBytes)
                     .ifPresent(point::setSnapshot);
             // toICamera receives the point so that it can reuse the point's existing camera
-            // object.
+            // object when that camera is of the type the viewpoint asks for; otherwise a new
+            // camera of that type takes its place.
             point.setCamera(toICamera(point, viewpoint));
             // Clipping planes and lines are replaced with fresh lists, which are empty rather than
             // null when the viewpoint has none.
@@ -151,22 +155,21 @@
             // May pass null components when the viewpoint has no components block.
             point.setComponents(getIComponents(viewpoint), MappingUtils.bcfVersion);
 
-            // Bitmaps are appended to the point's current list, not swapped in, so a reused point
-            // keeps its earlier bitmaps next to the new ones. The list from getBitmaps must be
-            // non-null and mutable when bitmaps are given. Null bitmaps, and bitmaps the mapper
-            // returns as empty, are dropped.
+            // Bitmaps given with the viewpoint replace the point's current list, so mapping the
+            // same viewpoint again does not pile up copies of its bitmaps, and an empty list
+            // clears them. When the viewpoint carries no bitmap list the point keeps the bitmaps
+            // it has, as with the snapshot. Null bitmaps, and bitmaps the mapper returns as empty,
+            // are dropped.
             List<Bitmap> bitmaps = viewpoint.getBitmaps();
-            List<IBitmaps> iBitmaps = point.getBitmaps();
             if (bitmaps != null) {
-                bitmaps.stream()
+                List<IBitmaps> iBitmaps = bitmaps.stream()
                         .filter(Objects::nonNull)
                         .map(bitmapMapper::bitmapToIBitmaps)
                         .filter(Optional::isPresent)
                         .map(Optional::get)
-                        .forEach(iBitmaps::add);
-            }
-            // The merged list is set back on the point after appending.
-            point.setBitmaps(iBitmaps);
+                        .collect(Collectors.toCollection(ArrayList::new));
+                point.setBitmaps(iBitmaps);
+            }
             point.setIndex(viewpoint.getIndex());
         }
         return Optional.ofNullable(point);
@@ -543,6 +546,10 @@
 
     /**
      * Create a Camera of a given ViewPoint
+     * The point's existing camera is reused only when its orthogonal flag matches the camera type
+     * the viewpoint carries. Otherwise a new camera of that type is created, so the point never
+     * reports one camera type while holding the values of the other. When the viewpoint carries
+     * no camera, the point's existing camera is returned unchanged, which may be null.
      *
      * @param iViewPoint ViewPoint which needs a camera
      * @param viewpoint  ViewPoint which has BCFCamera
@@ -550,39 +557,45 @@
      */
     private ICamera toICamera(IViewPoint iViewPoint, Viewpoint viewpoint) {
 
-        // The point's existing camera is reused as it is, and its orthogonal flag is not checked.
-        // Only a newly created camera gets its type from the createCamera argument.
-        ICamera camera = iViewPoint.getCamera();
+        final ICamera existing = iViewPoint.getCamera();
+        final OrthogonalCamera orthogonalCamera = viewpoint.getOrthogonalCamera();
+        final PerspectiveCamera perspectiveCamera = viewpoint.getPerspectiveCamera();
 
         // The orthogonal camera is checked first, so when a viewpoint carries both cameras the
         // perspective one is ignored.
-        if (viewpoint.getOrthogonalCamera() != null) {
-            if (camera == null) {
-                camera = objectFactory.createCamera(true);
-            }
-            camera.setCameraDirection(MappingUtils.toIDirection(viewpoint.getOrthogonalCamera().getCameraDirection(),
+        if (orthogonalCamera != null) {
+            ICamera camera = cameraOfType(existing, true);
+            camera.setCameraDirection(MappingUtils.toIDirection(orthogonalCamera.getCameraDirection(), objectFactory));
+            camera.setCameraUpVector(MappingUtils.toIDirection(orthogonalCamera.getCameraUpVector(), objectFactory));
+            camera.setCameraViewPoint(MappingUtils.toIPointFromStartPoint(orthogonalCamera.getCameraViewPoint(),
                     objectFactory));
-            camera.setCameraUpVector(MappingUtils.toIDirection(viewpoint.getOrthogonalCamera().getCameraUpVector(),
+            camera.setViewToWorldScale(MappingUtils.toDouble(orthogonalCamera.getViewToWorldScale()));
+            return camera;
+        }
+        if (perspectiveCamera != null) {
+            ICamera camera = cameraOfType(existing, false);
+            camera.setCameraDirection(MappingUtils.toIDirection(perspectiveCamera.getCameraDirection(), objectFactory));
+            camera.setCameraUpVector(MappingUtils.toIDirection(perspectiveCamera.getCameraUpVector(), objectFactory));
+            camera.setCameraViewPoint(MappingUtils.toIPointFromStartPoint(perspectiveCamera.getCameraViewPoint(),
                     objectFactory));
-            camera.setCameraViewPoint(MappingUtils.toIPointFromStartPoint(viewpoint.getOrthogonalCamera().getCameraViewPoint(),
-                    objectFactory));
-            camera.setViewToWorldScale(MappingUtils.toDouble(viewpoint.getOrthogonalCamera().getViewToWorldScale()));
-        } else if (viewpoint.getPerspectiveCamera() != null) {
-            if (camera == null) {
-                camera = objectFactory.createCamera(false);
-            }
-            camera.setCameraDirection(MappingUtils.toIDirection(viewpoint.getPerspectiveCamera().getCameraDirection(),
-                    objectFactory));
-            camera.setCameraUpVector(MappingUtils.toIDirection(viewpoint.getPerspectiveCamera().getCameraUpVector(),
-                    objectFactory));
-            camera.setCameraViewPoint(MappingUtils.toIPointFromStartPoint(viewpoint.getPerspectiveCamera().getCameraViewPoint(),
-                    objectFactory));
-            camera.setFieldOfView(MappingUtils.toDouble(viewpoint.getPerspectiveCamera().getFieldOfView()));
-        } else {
-            log.error("Camera information is missing for Viewpoint GUID: {}", viewpoint.getGuid());
-        }
-
-        return camera;
+            camera.setFieldOfView(MappingUtils.toDouble(perspectiveCamera.getFieldOfView()));
+            return camera;
+        }
+
+        log.error("Camera information is missing for Viewpoint GUID: {}", viewpoint.getGuid());
+        return existing;
+    }
+
+    /**
+     * Returns the given camera when it exists and has the wanted orthogonal flag; otherwise a new
+     * camera of that type from the factory. A camera of the other type is never reused, because
+     * its type can not be changed after creation.
+     */
+    private ICamera cameraOfType(ICamera existing, boolean orthogonal) {
+        if (existing != null && existing.isOrthogonal() == orthogonal) {
+            return existing;
+        }
+        return objectFactory.createCamera(orthogonal);
     }
 
 }
